When one of the direct limit checks in the loan-limit test fails, the report only says the flag was "S" instead of "N", or the reverse. pabp019's message, which explains the decision, is thrown away. Failures should show which check failed and the message pabp019 returned.

The second test calls the `check` helper. It runs pabp019 and returns a pair: the error flag and the message. Two of its assertions pass `check(...)[0]` straight into `assertEquals("N", ...)`, so the message is never looked at. The other two flag assertions use `r[0]` with no failure message. If the category-7 withdrawal or the category-5 renewal is refused by mistake, JUnit reports only "expected: <N> but was: <S>". The text pabp019 wrote, such as which limit it thinks was reached, is lost. That text is what says whether the category count or the total count went wrong. A test about counting rules cannot show its own diagnosis when it breaks.

I could add a helper that asserts the flag and prints the message. But `check` already returns both values, and JUnit 5's `assertEquals(expected, actual, message)` takes a failure text. So the smallest fix in the test's own style is to keep each result in `r` and pass a message built from `r[1]`. Each message names the category and function being checked, so a failure points at the step. The message assertions that compare `r[1]` exactly stay as they are. No check is dropped or loosened.

The expected values do not change. Only what a failure prints changes. The "N" checks now reuse `r` instead of indexing the call inline. That is the same call with the same arguments in the same order, so the database state each check sees is the same. Where a refusal is expected, the failure text also says which loans are open at that point: 101 and 102 for the category-5 check, and 101, 102 and 103 after the insert. This helps tell a counting error from a setup error.

Take the renewal check, `check((short)5, "RENOVAR#")`. Suppose it returns {"S", "Leitor atingiu a quantidade máxima de empréstimos da categoria Livros (1)"}. Today the failure reads "expected: <N> but was: <S>". With the new lines it reads "renewal in category 5 was refused: Leitor atingiu a quantidade máxima de empréstimos da categoria Livros (1) ==> expected: <N> but was: <S>". That shows at once that the category rule was applied to a renewal.

@@ -72,12 +72,14 @@
    void refusesAWithdrawalPastTheLimitsOfTheReaderType( ) throws Exception
    {
       String[] r = check((short)5, "RETIRAR#");
-      assertEquals("S", r[0]);
+      assertEquals("S", r[0], "withdrawal in category 5 was allowed with loans 101 and 102 open; message: \"" + r[1] + "\"");
       assertEquals("Leitor atingiu a quantidade máxima de empréstimos da categoria Livros (1)", r[1]);
       // The loan of category 6 does not accumulate, so only one loan counts against the total of 2.
-      assertEquals("N", check((short)7, "RETIRAR#")[0]);
+      r = check((short)7, "RETIRAR#");
+      assertEquals("N", r[0], "withdrawal in category 7 was refused: " + r[1]);
       // A renewal in category 5 is not refused, though a withdrawal in the same category was.
-      assertEquals("N", check((short)5, "RENOVAR#")[0]);
+      r = check((short)5, "RENOVAR#");
+      assertEquals("N", r[0], "renewal in category 5 was refused: " + r[1]);
       try (Statement st = Application.getConnection().createStatement())
       {
          // A third open loan, in accumulating category 7, makes two loans that count, 101 and 103,
@@ -86,7 +88,7 @@
       }
       Application.commit();
       r = check((short)7, "RETIRAR#");
-      assertEquals("S", r[0]);
+      assertEquals("S", r[0], "withdrawal in category 7 was allowed with loans 101, 102 and 103 open; message: \"" + r[1] + "\"");
       // The refusal now cites the total limit, with no category named.
       assertEquals("Leitor atingiu a quantidade máxima de empréstimos (2)", r[1]);
       try (Statement st = Application.getConnection().createStatement())
